The cache service tests judge network behaviour only by what ends up on disk and in broadcasts. The test server never records what it was asked for. A download that fetches the body and then throws it away still passes, and so would a delete or an empty URI that contacts the server. Failed or refused downloads are never checked to leave the cache path empty. Nothing covers going back to the server after a failure, a delete, an overwrite of an uncached URI, or a stray file without a record. The tests should pin down exactly which requests reach the server in each case.

Today the loopback server in these tests answers every request and keeps no trace of it. The handler reads the path, builds a body, sets the content type and status, and writes the bytes. Every assertion after that looks at the service's side: the bytes at the cache path, the status and pinned flag from getItem, and the broadcasts collected by host.listen. That is enough to show that the right bytes arrived. It cannot show how many times, or whether, the service went to the network to get them.

The clearest case is aCachedFileIsNotDownloadedAgainUnlessOverwritten. Its comment says "No fetch happened", but the check behind that claim is only that the single byte {1} survived and that ALREADY_IN_CACHE fired once. A service could fetch all 100,000 bytes of /cached.mp3, then notice the DOWNLOADED record, discard the body and still broadcast ALREADY_IN_CACHE, and the test would pass. The delete test has the same hole. Nothing stops deleteCache from making a request, because deleting leaves no trace on the server side. For the empty URI in refusesAMissingFileAPageAndAnEmptyUri, the only check is that download("") returns false.

So the server should keep a log. I want a per-test list of "METHOD path" strings that the handler appends to before it sends any headers. The handler runs on HttpServer's own threads while the tests read from the JUnit thread, so the list is wrapped with Collections.synchronizedList. serve() is static and called from a field initialiser, so the list has to be a field declared before server, and serve takes it as a parameter. The existing javadoc already relies on fields initialising in textual order, so the new field goes between api and server and explains why. Appending before sendResponseHeaders means the entry exists before the client can read a single byte. The file's comments say deliverStarts waits for the worker threads, so every request a download made is in the log by the time deliverStarts returns.

I record the method as well as the path because I do not want the tests to depend on how the service talks HTTP. If it sends a HEAD before the GET, a plain path log would show each URI twice. A helper, fetched(), returns only the paths of GET requests, in arrival order. That reads as "bodies the service pulled down", which is what the assertions mean. It copies the synchronised list before iterating, because iterating such a list directly needs its lock, while the ArrayList copy constructor goes through the synchronised toArray. Where I want to say the server heard nothing at all, as in the already-cached case, the delete case and the empty URI, I check the raw received list, so a HEAD would count against the service too.

Each existing test gets a fetch assertion that fits what it already claims. In downloadsIntoTheCacheAndSavesIt, fetched() must equal ["/first.mp3", "/second.mp3"]. The server log does not show whether a fetch came from the intent or from the bound method, but it does show each file fetched once, in the order the two requests were made. Today the test would not notice a third, duplicate fetch of /first.mp3 triggered by the autoplay path, since the bytes on disk would be identical. In the cached test, received must be empty before the overwrite and fetched() must be ["/cached.mp3"] after it, which turns "No fetch happened" from an inference into a check. In aDownloadForAnotherCacheFileIsRecordedInThatFile, switching to after.dat before the work runs must not cause a second fetch, so fetched() must be ["/elsewhere.mp3"]. The delete test ends by asserting received is empty.

The refusal test gets three additions. First, fetched() must be ["/missing.mp3", "/page.html"]. Its comment already says errors arrive in request order, so fetch order is the same claim seen from the server. Second, both failures must leave their cache path empty. I call cleared() on both URIs at the start, so a file from an earlier run cannot make the check pass by accident. The server sends a full 100,000-byte body with the 404 and with the text/html page, so a service that streamed first and checked afterwards would leave a file behind, and that is exactly what the assertion should catch. Third, for the empty URI I take received.size(), call download(""), run deliverStarts and require the size unchanged. "Nothing queued" then covers the network as well as the return value.

Beyond sharpening, there are gaps the log makes easy to fill. The first is going back to the server after a failure. An item in ERROR is not DOWNLOADED, so by the rule stated in the cached test's comment it should not count as cached. Two download calls for /missing.mp3, each followed by deliverStarts, should give fetched() equal to ["/missing.mp3", "/missing.mp3"], two ERROR broadcasts both carrying "HTTP 404 Not Found", a final status of ERROR, and no file at the cache path.

The second is delete followed by download. The delete test already states that a deleted item returns to READY, so the next download should go back to the server rather than report ALREADY_IN_CACHE. I download /again.mp3, delete it, check the file is gone and the status is READY, then download again. The expected result is two GETs of /again.mp3, no ALREADY_IN_CACHE broadcast, status DOWNLOADED, and body("/again.mp3") on disk. This relies on the first download ending pinned, as the downloads test asserts, so that deleteCache has a pinned, downloaded item to work on just like the existing delete case.

The third is OVERWRITE on a URI the service has never seen. Today OVERWRITE is only exercised on an item already marked DOWNLOADED. For a fresh /fresh.mp3 I expect one fetch, a single DOWNLOADED broadcast and no ALREADY_IN_CACHE among the collected broadcasts, status DOWNLOADED, and the server body on disk. That pins down that the flag does not cause a double fetch or a spurious cache report when there is nothing to overwrite.

The fourth is a stray file. The cached test's comment says the DOWNLOADED status, not the presence of a file, is what makes the service treat a URI as cached. I write a single byte to the cache path of /stray.mp3 without setting any status. One download call should then fetch /stray.mp3 once, broadcast no ALREADY_IN_CACHE, and replace the byte with body("/stray.mp3"). This is the mirror of the existing cached test: same file on disk, no record, opposite outcome.

For edge cases, each test builds its own server and its own log, so nothing leaks between tests. The port changes from run to run, so cache paths differ too, and cleared() removes anything left under the same name. The new tests that write by hand call mkdirs on getCurrentPath first, as the existing ones do. The ones that rely on the service to write, such as the overwrite of a fresh URI, follow the downloads test, which never creates the folder itself. The extra field needs java.util.Collections imported. Nothing the tests call on AudioCacheService, Start or AudioCacheMap is new. Every call already appears in the file in the same form, and no existing assertion is loosened.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +53,31 @@
      */
     private final AudioCacheService api = host.bindCache(new Intent());
     /**
+     * Every request the server receives, as the method and the path, in arrival order. The
+     * handler runs on the server's own threads, so the list is synchronised. It is declared before
+     * server because fields initialise in textual order.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
      * JUnit builds a new instance for each test method, so every test gets its own server, and
      * stopServer closes it afterwards.
      */
-    private final HttpServer server = serve();
-
-    /** Serves 100,000 bytes of audio for every path but /missing.mp3 (404) and *.html (text/html). */
-    private static HttpServer serve() {
+    private final HttpServer server = serve(received);
+
+    /**
+     * Serves 100,000 bytes of audio for every path but /missing.mp3 (404) and *.html (text/html),
+     * and logs each request in received.
+     */
+    private static HttpServer serve(List<String> received) {
         try {
             // Port 0 asks the system for a free port, and backlog 0 takes the default. url() reads
             // the real port back from the bound address.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Logged before any response is sent, so the request is recorded before the client
+                // can read a byte, and therefore before deliverStarts returns.
+                received.add(exchange.getRequestMethod() + " " + path);
                 // Content depends only on the path, so a test can recompute the expected bytes
                 // with body(path).
                 byte[] body = body(path);
@@ -99,6 +112,18 @@
         // getHostString gives the loopback address as a literal, joined with the port chosen at
         // bind time.
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** The paths fetched with GET so far, in the order the server received them. */
+    private List<String> fetched() {
+        List<String> paths = new ArrayList<>();
+        // Copied first, since iterating a synchronised list directly needs its lock.
+        for (String request : new ArrayList<>(received)) {
+            if (request.startsWith("GET ")) {
+                paths.add(request.substring("GET ".length()));
+            }
+        }
+        return paths;
     }
 
     /** The path the URI is cached at, emptied of what an earlier run left. */
@@ -171,6 +196,8 @@
 
         assertArrayEquals(body("/first.mp3"), Files.readAllBytes(firstFile.toPath()));
         assertArrayEquals(body("/second.mp3"), Files.readAllBytes(secondFile.toPath()));
+        // Each file was fetched exactly once, in request order, and nothing else was fetched.
+        assertEquals(List.of("/first.mp3", "/second.mp3"), fetched());
         for (String uri : new String[] {first, second}) {
             assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
             // Both downloads are expected to end pinned.
@@ -210,8 +237,10 @@
         assertTrue(api.download(uri));
         host.deliverStarts();
         assertEquals(1, cached.size());
-        // No fetch happened: ALREADY_IN_CACHE fired once and the single byte survived.
+        // No fetch happened: ALREADY_IN_CACHE fired once, the single byte survived and the server
+        // received no request at all.
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+        assertTrue(received.isEmpty());
 
         // With OVERWRITE the same URI is fetched again. No second ALREADY_IN_CACHE arrives, and
         // the file now holds the server body.
@@ -219,6 +248,8 @@
         host.deliverStarts();
         assertEquals(1, cached.size());
         assertArrayEquals(body("/cached.mp3"), Files.readAllBytes(file.toPath()));
+        // The overwrite fetched the body exactly once.
+        assertEquals(List.of("/cached.mp3"), fetched());
         // After the overwrite, the service is expected to have left the foreground.
         assertTrue(shadowOf(api).isForegroundStopped());
     }
@@ -226,19 +257,31 @@
     @Test
     public void refusesAMissingFileAPageAndAnEmptyUri() {
         List<Intent> errors = host.listen("com.example.player.AudioCache.broadcast.ERROR");
+        // Both targets are emptied first, so the checks below can't pass on a file from an earlier
+        // run.
+        File missingFile = cleared(url("/missing.mp3"));
+        File pageFile = cleared(url("/page.html"));
 
         // Both requests are accepted at first. Their failures show up only when the work runs.
         assertTrue(api.download(url("/missing.mp3")));
         assertTrue(api.download(url("/page.html")));
         host.deliverStarts();
 
+        // Both were fetched once each, in request order.
+        assertEquals(List.of("/missing.mp3", "/page.html"), fetched());
         assertEquals(CacheItem.Status.ERROR, api.getItem(url("/missing.mp3")).status);
         assertEquals(CacheItem.Status.ERROR, api.getItem(url("/page.html")).status);
         // Errors arrive in request order, so index 0 is the 404 and index 1 is the HTML page.
         assertEquals("HTTP 404 Not Found", errors.get(0).getStringExtra("com.example.player.extra.ERROR_MESSAGE"));
         assertEquals("Unacceptable content type text/html", errors.get(1).getStringExtra("com.example.player.extra.ERROR_MESSAGE"));
-        // An empty URI is refused at once, with nothing queued.
+        // The server sent a full body with both failures, and neither was kept at its cache path.
+        assertFalse(missingFile.exists());
+        assertFalse(pageFile.exists());
+        // An empty URI is refused at once, with nothing queued and nothing sent to the server.
+        int sent = received.size();
         assertFalse(api.download(""));
+        host.deliverStarts();
+        assertEquals(sent, received.size());
     }
 
     @Test
@@ -279,6 +322,8 @@
         assertEquals(host.application.getString(R.string.unable_to_delete_file, folder.getPath()),
                 results.get(1).getStringExtra("com.example.player.extra.ERROR_MESSAGE"));
         assertTrue(folder.exists());
+        // Deleting is local work, so the server never heard from the service.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -296,6 +341,8 @@
         host.deliverStarts();
 
         assertEquals(1, downloaded.size());
+        // Switching the cache file before the work ran did not cause a second fetch.
+        assertEquals(List.of("/elsewhere.mp3"), fetched());
         assertEquals(uri, downloaded.get(0).getStringExtra("com.example.player.extra.FROM_URI"));
         // The map now in use has no entry for the URI.
         assertNull(api.getItem(uri));
@@ -306,4 +353,88 @@
         assertTrue(before.isOnDisk(uri));
         assertTrue(before.getItem(uri).pinned);
     }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() {
+        String uri = url("/missing.mp3");
+        File file = cleared(uri);
+        List<Intent> errors = host.listen("com.example.player.AudioCache.broadcast.ERROR");
+
+        // An item in ERROR is not cached, so a second request has to go back to the server rather
+        // than report ALREADY_IN_CACHE.
+        assertTrue(api.download(uri));
+        host.deliverStarts();
+        assertTrue(api.download(uri));
+        host.deliverStarts();
+
+        assertEquals(List.of("/missing.mp3", "/missing.mp3"), fetched());
+        assertEquals(2, errors.size());
+        for (Intent error : errors) {
+            assertEquals("HTTP 404 Not Found", error.getStringExtra("com.example.player.extra.ERROR_MESSAGE"));
+        }
+        assertEquals(CacheItem.Status.ERROR, api.getItem(uri).status);
+        // Neither attempt left the 404 body behind at the cache path.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws IOException {
+        String uri = url("/again.mp3");
+        File file = cleared(uri);
+        List<Intent> cached = host.listen("com.example.player.AudioCache.broadcast.ALREADY_IN_CACHE");
+
+        assertTrue(api.download(uri));
+        host.deliverStarts();
+        assertTrue(api.deleteCache(uri));
+        host.deliverStarts();
+        assertFalse(file.exists());
+        assertEquals(CacheItem.Status.READY, api.getItem(uri).status);
+
+        // With the item back in READY, the next download goes to the server instead of reporting
+        // the file as cached.
+        assertTrue(api.download(uri));
+        host.deliverStarts();
+
+        assertEquals(List.of("/again.mp3", "/again.mp3"), fetched());
+        assertTrue(cached.isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
+        assertArrayEquals(body("/again.mp3"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anOverwriteOfAnUncachedUriFetchesItOnce() throws IOException {
+        String uri = url("/fresh.mp3");
+        File file = cleared(uri);
+        List<Intent> broadcasts = host.listen("com.example.player.AudioCache.broadcast.ALREADY_IN_CACHE",
+                "com.example.player.AudioCache.broadcast.DOWNLOADED");
+
+        // OVERWRITE with nothing to overwrite behaves as a plain download.
+        host.application.startService(action("DOWNLOAD", uri).putExtra("com.example.player.extra.OVERWRITE", true));
+        host.deliverStarts();
+
+        assertEquals(List.of("/fresh.mp3"), fetched());
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.example.player.AudioCache.broadcast.DOWNLOADED", broadcasts.get(0).getAction());
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
+        assertArrayEquals(body("/fresh.mp3"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFileWithoutADownloadedRecordIsFetchedAndReplaced() throws IOException {
+        String uri = url("/stray.mp3");
+        File file = cleared(uri);
+        new File(api.getCurrentPath()).mkdirs();
+        // The file is on disk, but its item was never marked DOWNLOADED.
+        Files.write(file.toPath(), new byte[] {1});
+        List<Intent> cached = host.listen("com.example.player.AudioCache.broadcast.ALREADY_IN_CACHE");
+
+        assertTrue(api.download(uri));
+        host.deliverStarts();
+
+        // Only the record counts as cached, so the stray byte is replaced by a single fetch.
+        assertTrue(cached.isEmpty());
+        assertEquals(List.of("/stray.mp3"), fetched());
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
+        assertArrayEquals(body("/stray.mp3"), Files.readAllBytes(file.toPath()));
+    }
 }
